Every singularity halo is generated with the same hard-wired look: a dark 0xFF111111 colour, size 4 and no pulse. The top-tier rainbow singularity cannot be told apart by its halo, and giving any one item a different halo would mean changing the loader builder for all of them. The two model branches also repeat the same parent and halo texture setup. The rainbow singularity's halo should be larger and pulse. Every other singularity must keep exactly the halo it gets today. Halo settings should be adjustable per model in the provider, and a nonsensical size should be refused during data generation.

Today `registerModels` walks the item registry and, for every path ending in "_singularity", builds an item/generated model in one of two branches. The rainbow branch uses its own two layer textures. The other branch uses the shared singularity base and mask. Apart from the two layer0/layer1 strings, the branches are identical: the same parent, the same "halo" texture and the same `customLoader(PureMashHaloBuilder::new)` call. `PureMashHaloBuilder.toJson` then writes a halo object whose color, size and pulse are literals: `0xFF111111`, `4` and `false`. Every singularity therefore ends up with the same halo, and the builder has no way to take anything else.

The cause is that the builder holds no state. Its only inputs are the loader id, the parent and the file helper, so toJson can emit nothing but constants. For the rainbow singularity to look different, the halo settings have to live on the builder instance, and the provider has to be able to set them after the loader is attached. NeoForge's `customLoader` returns the builder that the factory produced. Because of that, the provider can chain setters straight onto the result of `customLoader(PureMashHaloBuilder::new)` without keeping a separate reference. toJson only runs later, when the model is serialised, so setters called after `customLoader` are still reflected in the output.

I will give the builder three private fields: `color`, `size` and `pulse`. They are initialised to the values that are hard-coded today, which are 0xFF111111, 4 and false, and toJson writes the fields instead of the literals. Three fluent setters return the builder, so calls can be chained. `size` rejects zero and negative values with an IllegalArgumentException. A halo with no size makes no sense, and failing in the data generator is far better than shipping a model that the halo loader probably either ignores or renders oddly. `color` and `pulse` need no check, because any int is a valid ARGB value and any boolean is valid for pulse.

The comment about the ARGB literal turning negative still holds, but it now belongs beside the default field rather than beside the addProperty call. It still explains why an unconfigured model holds -15658735 and not 4279308561. The comment on "#halo" says that both branches must define a "halo" texture. That will no longer describe the code once the texture setup lives in a single helper, so I will reword it to point at that helper.

To remove the duplicated setup, I will add a private method `singularityModel(name, layer0, layer1)`. It builds the model from the item/generated parent, sets the two layers and the halo texture, attaches the loader and returns the `PureMashHaloBuilder`. The existing remark about the constructor matching the factory signature moves there with the call it explains. Each branch in `registerModels` then comes down to one call that passes its own layer textures. The rainbow branch appends `.size(6).pulse(true)`. The else branch appends nothing, so it keeps the defaults.

I considered another approach: a map from item name to a halo style record, looked up inside the builder. It would pull item knowledge into a loader builder that should not know about item names, and the constructor is fixed by the BiFunction factory shape, so the name would have no clean way in. Another option was to give the builder a constructor that takes the halo values. That would break the `PureMashHaloBuilder::new` method reference, and the public constructor may be relied on elsewhere. The fluent setters leave the constructor signature exactly as it is and keep each item's choice visible at the one place where its model is built.

Two examples show the effect. For "iron_singularity", the halo object is {"texture":"#halo","color":-15658735,"size":4,"pulse":false} today. After the change it is the same, because the else branch sets nothing and the defaults equal the old literals. For "rainbow_singularity", the halo object is also {"texture":"#halo","color":-15658735,"size":4,"pulse":false} today. After the change it becomes {"texture":"#halo","color":-15658735,"size":6,"pulse":true}. Its layer0 and layer1 stay "puremashtweaks:item/rainbow_singularity" and "puremashtweaks:item/rainbow_singularity2", and the loader entry from super.toJson is still written first.

There are a few edge cases. Because toJson reads the fields at serialisation time, setter order does not matter, and calling a setter twice keeps the last value. If a future item calls `size(0)`, generation fails with "Halo size must be positive, got 0" instead of writing a bad model. The `@SuppressWarnings("SameParameterValue")` annotation on the class stays, since nothing calls `color` with varying arguments yet. The registration in the mod's data event only constructs the provider with the pack output and the file helper. That constructor is untouched, and so is `getName`.

Nothing outside this provider needs to change, provided the halo loader already reads size and pulse from the JSON, which it probably does, since those keys are written today. A size of 6 is probably fine for the loader, but I still need to check that it does not clamp or cap larger halos.

A data generation test should pin down three things. The generated JSON for a plain singularity must be byte-for-byte unchanged. The rainbow singularity's halo must carry size 6 and pulse true while keeping color -15658735. Calling `size` with zero or a negative number must throw. It is also worth asserting that every generated singularity model still defines the "halo" texture, because the "#halo" reference depends on it.

@@ -37,29 +37,61 @@
                     String name = item.getId().getPath();
 
                     if (name.equals("rainbow_singularity")) {
-                        ItemModelBuilder builder = withExistingParent(name, mcLoc("item/generated"))
-                                .texture("layer0", "puremashtweaks:item/rainbow_singularity")
-                                .texture("layer1", "puremashtweaks:item/rainbow_singularity2")
-                                .texture("halo", "puremashtweaks:item/halo");
-                        // The factory receives the parent builder and the file helper, which
-                        // matches PureMashHaloBuilder's constructor, so the reference can be
-                        // passed directly.
-                        builder.customLoader(PureMashHaloBuilder::new);
+                        // The rainbow singularity is the top tier, so its halo is larger and
+                        // pulses to set it apart from the shared look of the others.
+                        singularityModel(name, "puremashtweaks:item/rainbow_singularity",
+                                "puremashtweaks:item/rainbow_singularity2")
+                                .size(6)
+                                .pulse(true);
 
                     } else {
-                        ItemModelBuilder builder = withExistingParent(name, mcLoc("item/generated"))
-                                .texture("layer0", "puremashtweaks:item/singularity")
-                                .texture("layer1", "puremashtweaks:item/singularity_mask")
-                                .texture("halo", "puremashtweaks:item/halo");
-                        builder.customLoader(PureMashHaloBuilder::new);
+                        // Plain singularities keep the builder's default halo.
+                        singularityModel(name, "puremashtweaks:item/singularity",
+                                "puremashtweaks:item/singularity_mask");
                     }
                 });
     }
 
+    private PureMashHaloBuilder singularityModel(String name, String layer0, String layer1) {
+        ItemModelBuilder builder = withExistingParent(name, mcLoc("item/generated"))
+                .texture("layer0", layer0)
+                .texture("layer1", layer1)
+                .texture("halo", "puremashtweaks:item/halo");
+        // The factory receives the parent builder and the file helper, which matches
+        // PureMashHaloBuilder's constructor, so the reference can be passed directly. The
+        // returned builder is only serialized later, so halo settings may still be changed.
+        return builder.customLoader(PureMashHaloBuilder::new);
+    }
+
     @SuppressWarnings("SameParameterValue")
     public static class PureMashHaloBuilder extends CustomLoaderBuilder<ItemModelBuilder> {
+        // As a Java int this ARGB literal is negative, so unless a model sets its own color the
+        // JSON holds the number -15658735 rather than 4279308561.
+        private int color = 0xFF111111;
+        private int size = 4;
+        private boolean pulse = false;
+
         public PureMashHaloBuilder(ItemModelBuilder parent, ExistingFileHelper existingFileHelper) {
             super(HaloModelLoader.ID, parent, existingFileHelper, false);
+        }
+
+        public PureMashHaloBuilder color(int color) {
+            // The value is written as-is, so an opaque ARGB literal still ends up negative.
+            this.color = color;
+            return this;
+        }
+
+        public PureMashHaloBuilder size(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Halo size must be positive, got " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        public PureMashHaloBuilder pulse(boolean pulse) {
+            this.pulse = pulse;
+            return this;
         }
 
         @Override
@@ -69,14 +101,12 @@
             // same JSON object.
             json = super.toJson(json);
             JsonObject halo = new JsonObject();
-            // "#halo" points at the texture variable of the same name, so both branches above must
-            // define a "halo" texture.
+            // "#halo" points at the texture variable of the same name, so singularityModel must
+            // define a "halo" texture for every model it builds.
             halo.addProperty("texture", "#halo");
-            // As a Java int this ARGB literal is negative, so the JSON holds the number -15658735
-            // rather than 4279308561.
-            halo.addProperty("color", 0xFF111111);
-            halo.addProperty("size", 4);
-            halo.addProperty("pulse", false);
+            halo.addProperty("color", color);
+            halo.addProperty("size", size);
+            halo.addProperty("pulse", pulse);
             json.add("halo", halo);
             return json;
         }
